The positive and negative buttons of the custom alert dialog are wired by two nearly identical blocks. The only differences are the text, the listener and the reported button constant. Fold them into one shared piece of logic so the show/hide and click rules cannot drift apart. Behaviour must stay unchanged.

In onCreateDialog the positive and negative buttons each get the same treatment. If their listener is non-null, the button's text is set and a View.OnClickListener is attached that forwards to the DialogInterface listener with the AlertDialog and a constant: BUTTON_POSITIVE for one, BUTTON_NEGATIVE for the other. If the listener is null, the button is set to GONE. The two copies differ only in the button, its text field, its listener field and that constant. The comment on the negative block already says it "follows the same rules as the positive one", which is exactly what the duplication makes easy to break. A later change to one block, such as a dismiss rule, would silently miss the other.

I want one private helper that takes the AlertDialog, the Button, the text, the listener and the button constant, and applies those rules. Both call sites become a single call. The comment explaining that a click does not dismiss the dialog moves to the helper's Javadoc, where it now covers both buttons. I am not reusing prepareButton or the extra-button loop. Those inflate new buttons and report BUTTON_NEUTRAL, with a null listener meaning "dismiss". The fixed buttons come from the layout and hide on a null listener, so the rules really differ. btnPositive stays as a local because the extra-button code still takes its parent.

One subtle point: today the anonymous listener reads the field positiveBtnClickListener (or negativeBtnClickListener) at click time. The helper captures the listener passed in when the dialog is built. The file's header already states that settings are read only while building, and probably no caller swaps listeners after show, so this matches the documented contract. It also removes a latent null dereference if a listener were cleared after show. A test should pin down that a button with a listener shows its text and forwards the right constant, and that a null listener hides the button.

For example, setPositiveBtnClickListener("Yes", l) followed by show gives a visible "Yes" button, and a click calls l.onClick(alertDialog, BUTTON_POSITIVE), both now and afterwards. setNegativeBtnClickListener("Cancel", null) leaves the negative button GONE in both versions, whatever the text.

@@ -202,19 +202,9 @@
         builder.setView(layout);
         final AlertDialog alertDialog = builder.create();
         Button btnPositive = (Button) layout.findViewById(R.id.dialogButtonPositive);
-        // The positive button is shown only when a listener was set. A click only calls that
-        // listener and does not dismiss the dialog by itself, so the listener must dismiss it when
-        // needed.
-        if (positiveBtnClickListener != null) {
-            btnPositive.setText(positiveButtonText);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveBtnClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        } else
-            btnPositive.setVisibility(View.GONE);
+        // The positive button is shown only when a listener was set; see bindFixedButton.
+        bindFixedButton(alertDialog, btnPositive, positiveButtonText, positiveBtnClickListener,
+                DialogInterface.BUTTON_POSITIVE);
         // Extra buttons are appended to the LinearLayout holding the positive button, after the
         // children it already has, in the order addButton was called.
         if (buttonClickListener.size() > 0) {
@@ -253,22 +243,32 @@
             }
 
         }
-        // The negative button follows the same rules as the positive one: hidden without a
-        // listener, and no automatic dismiss on click.
+        // The negative button follows the same rules as the positive one.
         Button btnNegative = (Button) layout.findViewById(R.id.dialogButtonNegative);
-        if (negativeBtnClickListener != null) {
-            btnNegative.setText(negativeButtonText);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
+        bindFixedButton(alertDialog, btnNegative, negativeButtonText, negativeBtnClickListener,
+                DialogInterface.BUTTON_NEGATIVE);
+
+        return alertDialog;
+
+    }
+
+    /**
+     * Shows a fixed button only when a listener was set, and hides it otherwise. A click only
+     * calls that listener with the dialog and the given button constant and does not dismiss the
+     * dialog by itself, so the listener must dismiss it when needed.
+     */
+    private void bindFixedButton(final AlertDialog alertDialog, Button button, String text,
+                                 final DialogInterface.OnClickListener listener, final int which) {
+        if (listener != null) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeBtnClickListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(alertDialog, which);
                 }
             });
         } else
-            btnNegative.setVisibility(View.GONE);
-
-        return alertDialog;
-
+            button.setVisibility(View.GONE);
     }
 
     /**
